The no-permission screen keeps explaining the permission it was opened for, even after the user taps the secondary button and the other permission is asked for. If the user refuses that one too, they are left with the wrong explanation, and another tap on the secondary button repeats the refused request. Tapping the secondary button should switch the screen between camera and gallery, so that the explanation matches the last permission asked for and the button then offers the other one. The first tap should still ask for the same permission as today.

The view model sets its view state a single time, in `init`, by passing `params.permissionType` to `buildViewState`. The comment on that block says that nothing else in the class changes the state afterwards. `notifyPermissionGranted`, which handles the secondary button, also reads `params.permissionType` and posts the command for the opposite type. Both places therefore depend on a value that is fixed when the view model is created.

That is correct for the first tap only. The secondary button is the point where the user moves from one permission to the other, but the class has no record of the move. After the gallery has been asked for from a camera screen, the state still describes the camera. The need is for the class to know which type the screen is explaining now, as distinct from the type it was opened with.

Take a screen opened with `PermissionType.CAMERA`. At present, the first call to `notifyPermissionGranted` posts `GalleryPermissionGranted` and the view state stays the camera one. A second call posts `GalleryPermissionGranted` again, because `params.permissionType` is still `CAMERA`. With the new behaviour, the first call sets the gallery state and posts the same `GalleryPermissionGranted`. The second call sees `GALLERY` as the shown type, goes back to the camera state and posts `CameraPermissionGranted`.

A screen opened with `PermissionType.GALLERY` is the mirror image. The first call posts `CameraPermissionGranted`, as it does now, but it also shows the camera state. The next call posts `GalleryPermissionGranted` instead of repeating the camera command. This alternation on later taps is a real difference for the user, and it is intended: once the explanation has changed, a button that repeated the earlier request would contradict the screen.

I keep the current type in a private mutable property, `shownType`, initialised from the params. A small private function, `showPermissionType`, is the one place that updates the property and the view state together, and `init` goes through it as well. If `init` and the button handler each set the two values separately, one of them could later be updated without the other, which is the kind of mismatch I am trying to remove. `shownType` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Another way would be to switch the state only after the second permission is refused. That would avoid changing the text while the request is still open, but the view model would need a new event for the refusal, and the fragment would have to send it. None of the notify functions around the change carries that information. Switching on the tap needs nothing new from the fragment. If the permission is granted, the comment on `navigateToNextScreen` says that it is called after a granted result and replaces the screen, so the switched explanation should only matter when the user stays.

Inside `notifyPermissionGranted` I set the state first and post the command second. The command probably makes the fragment start a permission request, and I want the new type recorded before that happens. The order also matters if the handler is invoked again soon afterwards, since `shownType` then already holds the type that was just asked for. I keep the `when` with its two explicit branches, because each branch then shows the type and the command that belong together.

`notifyCameraGranted`, `notifyGalleryGranted` and `notifyOpenSettings` keep posting their commands and nothing else. The first two post the same command objects as the secondary button, so it is tempting to switch the screen there too. Their names suggest a result being reported, though, and changing the explanation at that point could be wrong. The comment above them currently says that the notify methods only post. That stops being true for the secondary button, so it has to name the three functions it still covers. The file header also says that the state is built once, and it needs the same correction.

Once `shownType` exists, nothing outside the initialisers should read the params. I therefore turn `params` from a private property into a plain constructor parameter, so a later handler cannot pick up the opening type by mistake. The constructor keeps its parameter order and types, and the factory's `create` still takes the same params. `NoPermissionSource` constructs the class positionally with the params first, and the fragment calls `create(params)`, so both still compile and start with the same state.

Unsupported types still fail as the view model is created, because `init` reaches `buildViewState` through `showPermissionType` and `buildViewState` throws the `AssertionError`. `showPermissionType` builds the new state before it assigns `shownType`, so a failure there cannot leave the property ahead of the screen. The switch itself only ever passes `CAMERA` or `GALLERY`. The `else` branch in the button handler stays, since the enum evidently has other values. A view model that is created afresh starts again from the params, which seems right for a screen that is being opened anew.

A test should open the screen with `CAMERA`, tap the secondary button twice, and check the commands in order, gallery and then camera, together with the state after each tap. The same test starting from `GALLERY` covers the other branch. It is also worth pinning that the three plain notify functions leave the state unchanged, and that creation with an unsupported type still throws. One thing still has to be checked in the fragment: if it chooses any action from its own copy of the params, that action would keep following the type the screen was opened with.

@@ -1,8 +1,9 @@
 /*
  * Holds the no-permission screen's state and turns user events into commands for its fragment. The
- * state is built once, at construction, from the assisted params. Events only post commands,
- * except navigateToNextScreen, which asks the registration flow for its current screen and
- * replaces the shown screen with it.
+ * state is first built at construction, from the assisted params, and is built again each time the
+ * secondary button switches the screen to the other permission type. The other events only post
+ * commands, except navigateToNextScreen, which asks the registration flow for its current screen
+ * and replaces the shown screen with it.
  */
 package com.obsazo.taxi.rides.legacy.feature.registration.avatar.no_permission_screen
 
@@ -28,17 +29,23 @@
  * are injected.
  */
 internal class NoPermissionViewModel @AssistedInject constructor(
-    @Assisted private val params: NoPermissionScreenParams,
+    @Assisted params: NoPermissionScreenParams,
     private val router: Router,
     private val resourcesManager: ResourceProvider,
     private val registrationInteractor: RegistrationFlow2
 ) : BaseViewModel2<NoPermissionViewState>() {
 
     /**
-     * Set once here. Nothing else in this class changes the view state afterwards.
+     * The permission type that the screen explains right now. It starts as the type from params,
+     * and showPermissionType keeps it in step with the view state.
+     */
+    private var shownType: PermissionType = params.permissionType
+
+    /**
+     * Shows the type from params first. notifyPermissionGranted can switch it afterwards.
      */
     init {
-        _viewState.setLiveDataValue(buildViewState(params.permissionType))
+        showPermissionType(shownType)
     }
 
     /**
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Puts the explanation for the given type on the screen. The new state is built before
+     * shownType changes, so an unsupported type leaves both as they were.
+     */
+    private fun showPermissionType(type: PermissionType) {
+        val newState = buildViewState(type)
+        shownType = type
+        _viewState.setLiveDataValue(newState)
+    }
+
+    /**
      * Called after a granted result and from the toolbar back button. replaceScreen swaps out the
      * current screen instead of pushing a new one on top of it.
      */
@@ -70,8 +87,9 @@
     }
 
     /**
-     * The notify methods only post to _viewCommands, and the fragment's observer takes each
-     * command off and runs it.
+     * notifyCameraGranted, notifyGalleryGranted and notifyOpenSettings only post to _viewCommands,
+     * and the fragment's observer takes each command off and runs it. They leave the shown
+     * permission type alone.
      */
     fun notifyCameraGranted() {
         _viewCommands.post(CameraPermissionGranted)
@@ -85,11 +103,21 @@
         _viewCommands.post(OpenSettingsCommand)
     }
 
-    // The secondary button switches to the other permission type.
+    /**
+     * The secondary button asks for the other permission type and switches the screen to it. If
+     * the user refuses, the explanation then matches the last request, and the next tap goes back
+     * to the previous type. The state is set before the command is posted.
+     */
     fun notifyPermissionGranted() {
-        when (params.permissionType) {
-            PermissionType.CAMERA -> _viewCommands.post(GalleryPermissionGranted)
-            PermissionType.GALLERY -> _viewCommands.post(CameraPermissionGranted)
+        when (shownType) {
+            PermissionType.CAMERA -> {
+                showPermissionType(PermissionType.GALLERY)
+                _viewCommands.post(GalleryPermissionGranted)
+            }
+            PermissionType.GALLERY -> {
+                showPermissionType(PermissionType.CAMERA)
+                _viewCommands.post(CameraPermissionGranted)
+            }
             else -> throw AssertionError("Unsupported permission type at ${NoPermissionViewModel::class.java.simpleName}")
         }
     }
